Reading an input report can block forever. `UsbHidDevice.read` waits on the USB request with no limit, so a reader thread stays stuck when the device never answers. Its only ways out are closing the device or interrupting the thread.

Callers need a read that gives up after a number of milliseconds they choose and reports that nothing arrived. The device must then be left ready for the next read, and the caller's array must not be written to after the call returns.

The existing `read(report)` must keep its current behaviour exactly.

Today `read(byte[] report)` wraps the caller's array in a `ByteBuffer` and queues the single reused IN request on it. It then calls `connection.requestWait()` with no argument. It returns the buffer's position when that wait gives back the same request, and -1 otherwise. The no-argument wait has no timeout. If the device sends nothing, the calling thread stays in `requestWait` until something else happens: a report arrives, the thread is interrupted, or the connection goes away.

For a reader that polls or runs a protocol with its own deadlines, that is awkward. The usual workaround is to interrupt the thread or call `close`, but that throws the whole connection away just to stop one wait. I want a way to say "wait at most this long".

The platform already has what I need. `UsbDeviceConnection.requestWait(long)` exists from API 26. It throws `TimeoutException` when nothing completes in time. The file already gates the `registerReceiver` overload on `Build.VERSION.SDK_INT >= 33`, so a version check in the same style fits.

I will add an overload `read(byte[] report, int timeout)`. The old `read(byte[] report)` becomes `read(report, 0)`. A positive timeout on API 26 or later uses the timed wait. Anything else falls through to the plain `requestWait()`. That way the no-argument form keeps exactly its present path: same wrap, same queue, same untimed wait, same comparison against `r`. Its existing javadoc stays true.

Zero or negative is treated as "no limit" rather than passed on to the platform. The platform reads 0 as "do not wait at all" and rejects negatives. Mirroring that would give the old method a different meaning, or put an exception into a path that never threw one. Below API 26 a positive timeout cannot be honoured, so the call blocks as before. I say that in the overload's javadoc rather than pretending to a limit I cannot enforce.

The subtle part is what happens after a timeout. When `requestWait(timeout)` throws, the request is still queued on the caller's `report` array. If I simply return, two things go wrong:
- The next `read` would queue the same `UsbRequest` a second time while it is still pending. That is probably refused, and the read would return -1.
- A report that arrives later would be written into an array the caller has already been told is empty.

So on timeout I call `r.cancel()` and then wait with the plain `requestWait()` until the request comes back. Once it is back, nothing is queued. The next read starts clean, and the platform is done with `report` before I return.

I also considered keeping the timed-out request queued and remembering its buffer, so the next read could collect whatever lands there. That needs a new field, a copy between arrays, and rules about which array the caller owns at any moment. Cancelling is simpler and keeps the invariant that `read` never writes into an array after returning.

If the second wait returns something other than `r`, the timed-out read returns -1, like any other failed wait. That happens when the thread is interrupted or the connection is gone.

There is a race at the moment of cancelling. A report might complete just before the cancel takes effect. In that case `cancel` probably fails and the request comes back with data. Returning `buffer.position()` after the cancel-and-wait covers both cases:
- Nothing arrived: the position stays at 0 from the wrap, and the call returns 0, meaning "timed out, nothing read".
- A report slipped in: its length is returned rather than dropped.

The one ambiguity is a genuine zero-length input report. That is rare for an interrupt HID endpoint, and reads the same as a timeout. I note it in the reasoning rather than inventing a separate code. -1 keeps its current meaning of closed or interrupted.

Some examples show the behaviour:
- A 64-byte array and a device that sends an 8-byte report: `read(report)` returns 8, as today, and `read(report, 500)` also returns 8 once the report arrives.
- A silent device on API 30: today `read(report)` never returns. With the new lines, `read(report, 500)` returns 0 after about 500 ms and leaves the request idle. An immediate second `read(report, 500)` can queue again normally.
- A silent device on API 24: `read(report, 500)` blocks just like `read(report)`.

Beyond the method itself, a few small things must change:
- Import `java.util.concurrent.TimeoutException`.
- Mend the file header comment, which says read simply blocks on the reused request.
- Extend the field comment on `request` to say that a timed-out read cancels it, so it is never left queued between reads.

`close` and `write` are untouched. The callers that use `read(report)` and `write` compile and behave as today.

A test should pin down several things:
- A positive timeout with no input returns 0 within roughly the timeout.
- The next read after such a timeout succeeds and gets the next report.
- A timeout of 0 behaves exactly like the one-argument read.
- Closing the device while a timed read waits still yields -1.

@@ -3,8 +3,9 @@
  * when the app lacks it. It then opens the device by claiming its first HID-class interface and
  * taking that interface's interrupt IN and OUT endpoints. After the listener hears
  * onUsbHidDeviceConnected, write sends one report and blocks up to a second, and read blocks on a
- * single reused UsbRequest. close releases the request, interface and connection, after which read
- * returns -1. Calls run in the order find, connect, write and read, then close.
+ * single reused UsbRequest, either without limit or, from API 26, for at most a given number of
+ * milliseconds. close releases the request, interface and connection, after which read returns -1.
+ * Calls run in the order find, connect, write and read, then close.
  */
 package com.dorvafen.usb;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The reader's HID interface on the USB host: reports go out on its interrupt OUT endpoint and come
@@ -43,7 +45,8 @@
 	private UsbEndpoint inEndpoint;
 	private UsbEndpoint outEndpoint;
 	/**
-	 * One IN request, initialized once in open and queued again on every read.
+	 * One IN request, initialized once in open and queued again on every read. A read that times
+	 * out cancels it and waits for it to come back, so it is never left queued between reads.
 	 */
 	private UsbRequest request;
 
@@ -157,14 +160,43 @@
 	 * device is closed or the waiting thread is interrupted.
 	 */
 	public int read(byte[] report) {
+		return read(report, 0);
+	}
+
+	/**
+	 * Like read(report), but when timeout is positive waits at most timeout ms and returns 0 if no
+	 * report came in time. The limit needs API 26; older versions, and a timeout of 0 or less,
+	 * wait without limit. report is not written to after this returns.
+	 */
+	public int read(byte[] report, int timeout) {
 		// Wrapping sets the position to 0, so after the wait the position equals the number of
 		// bytes the request filled.
 		ByteBuffer buffer = ByteBuffer.wrap(report);
 		UsbRequest r = request;
 		UsbDeviceConnection c = connection;
-		// Only this request is queued, so a failed queue, a null result or any other completed
-		// request gives -1.
-		if (r == null || c == null || !r.queue(buffer) || c.requestWait() != r) {
+		if (r == null || c == null || !r.queue(buffer)) {
+			return -1;
+		}
+		UsbRequest done;
+		if (timeout > 0 && Build.VERSION.SDK_INT >= 26) {
+			try {
+				done = c.requestWait(timeout);
+			} catch (TimeoutException e) {
+				// The request is still queued on report; cancelling it and waiting for it to come
+				// back frees it for the next read and stops it writing into report later.
+				r.cancel();
+				if (c.requestWait() != r) {
+					return -1;
+				}
+				// Position 0 means nothing came; a report that landed before the cancel took
+				// effect is still handed back.
+				return buffer.position();
+			}
+		} else {
+			done = c.requestWait();
+		}
+		// Only this request is queued, so a null result or any other completed request gives -1.
+		if (done != r) {
 			return -1;
 		}
 		return buffer.position();
